The truck booking node only rejects a repeat booking and only sets a failure time when a job decode is given and exactly one day plan matches. Bookings without a job decode, or whose day plan lookup finds none or several, are inserted with no duplicate check and no failure time. The same truck can then be booked again for the same day, and such bookings never expire. Every booking that has an in-port time should be checked for repeats and given a failure time. The day plan's end time should come first, and the end of the in-port day should be used otherwise.

Today `process` takes the `TruckPlan` from the context and reads its `inPortTime`. Only inside the `StringUtils.isNotEmpty(truckPlan.getJobDecode())` branch does it do anything beyond stamping, filling a missing driver and inserting. It looks up exactly one transport plan and builds a day plan query from the inform number and the in-port time formatted to the second. It then checks for repeat bookings and sets a failure time, but only if `dayTransportPlanList.size() == 1`. The existing comment says so plainly: with zero or several day plans the duplicate check is skipped and no failure time is set.

That leaves two large groups of bookings unprotected. The first is any booking made without a job decode. The second is any booking whose day plan lookup does not narrow to a single row. Both fall straight through to `insertTruckPlan` with `failureTime` unset and no call to `selectTruckPlanListByInportAndFailureTime`. So nothing in this node stops a truck from being booked twice for the same window. Those bookings also carry `endFlag` "0" and no failure time, so they probably stay open indefinitely.

What I want is that the duplicate check and the failure time apply to every booking that has an in-port time. The bound comes from the single matching day plan when there is one. Otherwise it is the last second of the in-port day. The in-port day is the natural fallback. The day plan lookup itself is keyed on the in-port time, and a booking without a more specific plan window is most plausibly valid for that day only.

The cleanest way to get there is to separate deciding the failure time from using it. I introduce a local `failureTime` right after `inPortTime` is read. The job-decode branch keeps its transport plan lookup and its "未找到计划信息" error exactly as they are. It then asks a helper for the single matching day plan. If there is one, it copies `getDtplanId()` into `otherJobDecode` as before and takes `getEndTim()` as the candidate failure time. After the branch, a null `failureTime` with a non-null `inPortTime` gets the end of the in-port day. Then, if a failure time exists, the duplicate check runs with it and, only if that passes, `setFailureTime` stores it. That keeps the existing rule that the failure time is set only after the duplicate query comes back empty.

I considered the other shape the code invites. That would mean adding an `else` after `size() == 1` and a second copy of the duplicate query for the no-job-decode case. The query setup would be duplicated three times, and the message "预约日期已存在预约，请不要重复预约！" would live in several places. Pulling it into one private `checkDuplicateTruckPlan(truckPlan, failureTime)` keeps a single definition of a repeat booking. It builds the same query as today: in-port date from the booking, truck id, end flag "0", and the given failure date. The day plan lookup moves into `findSingleDayTransportPlan`. It keeps the same `SimpleDateFormat` pattern, the same `setInPortTimeStr` and `setInformNo` calls and the same service method. It returns null unless exactly one row comes back. The end-of-day calculation goes into `endOfDay`, using `java.util.Calendar`. That is standard library and needs one new import. Calendar uses the JVM default time zone, as the `SimpleDateFormat` here already does, so the two stay consistent.

I also considered rejecting bookings whose day plan lookup returns several rows, as the transport plan lookup does. That would be a stricter behaviour change that nobody has asked for. It could also block bookings that work today. Falling back to the in-port day keeps them bookable while still guarding against repeats, so I keep the lenient behaviour.

Consider an example. A booking has no job decode, truck `T1` and in-port time 2024-01-05 08:30:00, and `T1` already holds an open booking for that morning. Today the node skips every lookup, leaves the failure time null and inserts a second booking. With the new lines, `failureTime` becomes 2024-01-05 23:59:59. The duplicate query runs with in-port date 08:30:00, truck `T1`, end flag "0" and that failure date. If the query finds the earlier booking, which depends on its SQL and which I would check, the node throws the repeat-booking exception and nothing is inserted. If it finds none, the booking is inserted with failure time 23:59:59.

A second example has a job decode whose transport plan is found, and one day plan matches with end time 2024-01-05 18:00:00. Today that gives `otherJobDecode` from the day plan, a duplicate query bounded by 18:00:00 and failure time 18:00:00. The new lines give exactly the same. If instead two day plans match, today there is no check and no failure time. Now `otherJobDecode` stays unset as before, but the check runs against 23:59:59 of that day and that value is stored.

There are edge cases. If `inPortTime` is null and there is no job decode, `failureTime` stays null. The new guard skips the check, so such bookings insert exactly as they do today. If `inPortTime` is null and a job decode is given, formatting still fails inside the day plan helper just as it does now in the inline code. I leave that unchanged. If the single day plan has a null `getEndTim()`, today the duplicate query runs with a null failure date and a null failure time is stored. With the new lines the null falls through to the end-of-day fallback. I think that is strictly more useful, and I name it because it is a visible difference. The outward behaviour of the transport plan branch does not change: its query, its exception text and `setInformId`.

The stamping, the driver lookup and the insert after the branch are untouched. The comment on `setEndFlag("0")` still holds, because the duplicate query still filters on end flag "0". The comments that the change makes false need mending. The one stating that zero or several day plans skip the duplicate check moves into the helper and is reworded to say the caller falls back to the in-port day. The file's header paragraph also described the repeat-booking rejection as tied to a single matching day plan, so it gets a sentence about the fallback. The inline comment about the day plan's end time bounding the query is generalised, since the bound can now be either value.

The exception messages and their order stay the same. A missing or ambiguous transport plan still fails first. A repeat booking fails before anything is stamped or inserted. The insert-failure check stays last. The visible difference for callers is that bookings previously accepted without a job decode or a unique day plan can now be rejected as repeats, and they now carry a failure time.

A test should pin several things down. With no job decode and a set in-port time, the duplicate query is called with failure date at 23:59:59 of that day, and the inserted booking carries that failure time. With no job decode and a null in-port time, the duplicate query is not called and the booking inserts with no failure time. With a job decode and one matching day plan, the query and the stored failure time use the day plan's end time and `otherJobDecode` is set. With two matching day plans, `otherJobDecode` stays unset and the end-of-day bound is used. When the duplicate query returns any row, the repeat-booking exception is thrown, the failure time is not set and `insertTruckPlan` is never called.

@@ -2,7 +2,9 @@
  * Saves a truck booking tied to a transport plan and its day plan. When a job decode is given, it
  * looks up exactly one transport plan by job decode and password and copies its inform id. It then
  * finds the day plan by inform number and formatted in-port time, and when exactly one matches it
- * takes that day plan's id and end time and rejects a repeat booking. Finally it stamps the
+ * takes that day plan's id and end time. Without such a day plan (or without a job decode) the end
+ * of the in-port day is used instead. Either end time bounds the check that rejects a repeat
+ * booking and becomes the booking's failure time. Finally it stamps the
  * logged-in user, fills a missing driver from the truck's current user and inserts the booking.
  */
 package net.torlevo.liteflow.service.truckplan.impl;
@@ -16,6 +18,7 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,8 @@
         ContextBean contextBean = this.getContextBean(ContextBean.class);
         TruckPlan truckPlan = contextBean.getTruckPlan();
         Date inPortTime = truckPlan.getInPortTime();
+        // 失效时间：优先取唯一日计划的结束时间，否则取进港当日结束时间
+        Date failureTime = null;
         // 如果存在作业计划id才查询
         if (StringUtils.isNotEmpty(truckPlan.getJobDecode())) {
             TransportPlan transportPlanSelect = new TransportPlan();
@@ -61,35 +66,21 @@
             TransportPlan transportPlan = transportPlanList.get(0);
             truckPlan.setInformId(transportPlan.getWinformClassJobId());
 
-            DayTransportPlan dayTransportPlan = new DayTransportPlan();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strDate = sdf.format(inPortTime);
-            // The day plan lookup takes the in-port time as text to the second, for example
-            // "2024-01-05 08:30:00" style.
-            dayTransportPlan.setInPortTimeStr(strDate);
-            dayTransportPlan.setInformNo(transportPlan.getInformNo());
-            List<DayTransportPlan> dayTransportPlanList = iDayTransportPlanService.selectDayTransportPlanListByInformNo(dayTransportPlan);
-            // With zero or several day plans, the duplicate check is skipped and no failure time
-            // is set here.
-            if (dayTransportPlanList.size() == 1) {
-                truckPlan.setOtherJobDecode(dayTransportPlanList.get(0).getDtplanId());
-                Date endTime = dayTransportPlanList.get(0).getEndTim();
-                // 判断该车辆预约是否已经存在
-                TruckPlan queryParam = new TruckPlan();
-                queryParam.setInPortDate(truckPlan.getInPortTime());
-                queryParam.setTruckId(truckPlan.getTruckId());
-                queryParam.setEndFlag("0");
-                // The day plan's end time bounds the duplicate query and later becomes this
-                // booking's failure time.
-                queryParam.setFailureDate(endTime);
-                List<TruckPlan> truckPlans = iTruckPlanService.selectTruckPlanListByInportAndFailureTime(queryParam);
-                if (truckPlans != null && !truckPlans.isEmpty()) {
-                    // 存在报错
-                    throw new ServiceException("预约日期已存在预约，请不要重复预约！");
-                }
-                // Set only after the duplicate query comes back empty.
-                truckPlan.setFailureTime(endTime);
+            DayTransportPlan matchedDayPlan = findSingleDayTransportPlan(transportPlan, inPortTime);
+            if (matchedDayPlan != null) {
+                truckPlan.setOtherJobDecode(matchedDayPlan.getDtplanId());
+                failureTime = matchedDayPlan.getEndTim();
             }
+        }
+        // 没有唯一日计划（或未传作业计划）时，以进港当日结束时间作为失效时间
+        if (failureTime == null && inPortTime != null) {
+            failureTime = endOfDay(inPortTime);
+        }
+        if (failureTime != null) {
+            // 判断该车辆预约是否已经存在
+            checkDuplicateTruckPlan(truckPlan, failureTime);
+            // Set only after the duplicate query comes back empty.
+            truckPlan.setFailureTime(failureTime);
         }
         SysUser sysUser = SecurityUtils.getLoginUser().getSysUser();
         // End flag "0" matches the value the duplicate queries filter on, so this booking will
@@ -121,4 +112,55 @@
             throw new ServiceException("车辆预约信息插入失败，请联系管理员");
         }
     }
+
+    /**
+     * 按通知单号和进港时间查询日计划，仅在唯一匹配时返回，否则返回null
+     */
+    private DayTransportPlan findSingleDayTransportPlan(TransportPlan transportPlan, Date inPortTime) {
+        DayTransportPlan dayTransportPlan = new DayTransportPlan();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String strDate = sdf.format(inPortTime);
+        // The day plan lookup takes the in-port time as text to the second, for example
+        // "2024-01-05 08:30:00" style.
+        dayTransportPlan.setInPortTimeStr(strDate);
+        dayTransportPlan.setInformNo(transportPlan.getInformNo());
+        List<DayTransportPlan> dayTransportPlanList = iDayTransportPlanService.selectDayTransportPlanListByInformNo(dayTransportPlan);
+        // Zero or several day plans give no match; the caller then falls back to the end of the
+        // in-port day.
+        if (dayTransportPlanList.size() != 1) {
+            return null;
+        }
+        return dayTransportPlanList.get(0);
+    }
+
+    /**
+     * 进港时间当日的最后一秒
+     */
+    private Date endOfDay(Date inPortTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inPortTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断该车辆预约是否已经存在，存在则报错
+     */
+    private void checkDuplicateTruckPlan(TruckPlan truckPlan, Date failureTime) {
+        TruckPlan queryParam = new TruckPlan();
+        queryParam.setInPortDate(truckPlan.getInPortTime());
+        queryParam.setTruckId(truckPlan.getTruckId());
+        queryParam.setEndFlag("0");
+        // The end time (day plan or end of in-port day) bounds the duplicate query and later
+        // becomes this booking's failure time.
+        queryParam.setFailureDate(failureTime);
+        List<TruckPlan> truckPlans = iTruckPlanService.selectTruckPlanListByInportAndFailureTime(queryParam);
+        if (truckPlans != null && !truckPlans.isEmpty()) {
+            // 存在报错
+            throw new ServiceException("预约日期已存在预约，请不要重复预约！");
+        }
+    }
 }
